The invites screen only ever shows the half of the invites it was opened with, successful or pending. To compare the two, the user has to leave and open it again. Let the user change between successful and pending invites from the toolbar menu, with the title, the list and the menu entry following the choice, and keep that choice when the screen is recreated. An empty selection is also a blank page today when the user has invites but none of the wanted kind. That case should show the existing empty message too.

The screen decides what it shows exactly once. onCreate reads INVITE_MODE from the extras into nInviteMode, setSupportToolBar picks the title from that value, and a single block then filters the stored invites into invitesArrayList. Nothing changes the mode afterwards, so successful and pending invites are two separate visits to the same screen, although both come from the same stored list.

The same block has a gap that switching would make much more visible. The empty message is only reached through the else branch, which runs when loggedUser, referralCode, data or list is null. If the list exists but no entry has the wanted status, the filter returns nothing, addAll adds nothing, and setRecyclerViewError is never called. The user then gets a title above a blank area.

Take a stored list whose statuses are success, pending, success. With mode 1 the present lines copy two invites, and with mode 0 they copy one, and I want to keep both results for a first opening. With the new behaviour, opening in mode 1 still gives two invites. Choosing the menu entry then sets nInviteMode to 0, clears the list and fills it with the one pending invite. Choosing it again brings the two successful ones back.

Now take a list with a single pending invite, opened in mode 1. Today the null checks all pass, the filter for "success" yields an empty result, and no message appears. With the new code the list is empty after filtering, so setRecyclerViewError shows the existing texts. If the user switches to pending, the list holds one invite and relEmptyInvites is hidden again.

The root of both problems is that filling the list is written as a one-time step inside onCreate. I therefore move it into showInvites, which can run any number of times. It works out the wanted status, clears invitesArrayList, adds the matching invites, notifies the adapter and then decides on the empty message from the resulting list. Testing the resulting list covers the null chain and the case with no matches in one condition, so the long chain of null checks with repeated !! is no longer needed.

Clearing and refilling the existing list matters, because the adapter holds that same instance. Assigning a new ArrayList to invitesArrayList would leave the adapter on the old one. The comment on the field says that no change notification is needed because invites are added before the adapter is attached. That stays true for the first fill but not for a switch, so I correct the comment and call notifyDataSetChanged. During onCreate the adapter is not attached yet, so that first notification has nobody to inform and does no harm.

I choose notifyDataSetChanged over finer item notifications because the two selections have no invite in common: an invite has one status, so every row is replaced. Computing a difference would add code and gain nothing. The RecyclerView is set up with setHasFixedSize(true), and that does not get in the way, since a full data set change still requests a new layout.

For the control itself, the toolbar is already installed with setSupportActionBar, so an options menu entry fits without any new layout or texts. The entry carries the name of the mode that is not on screen, using the same two strings as the title. Tabs would need changes to the layout resource. Starting the activity again with the other extra would add a second copy to the back stack or replay the slide animation, which is awkward for what is only a different filter.

Because title and menu entry need the same mapping from mode to text, I put it into getInviteModeTitle. setSupportToolBar uses it for the current mode, and onCreateOptionsMenu uses it for otherInviteMode. The existing rule stays intact: 1 means successful, and every other value means pending. If a caller passes 5, the screen shows pending invites as it does now, the menu offers successful ones, and switching gives 1 and then 0, never 5 again.

switchInviteMode has to keep four things in step: the title, the list, the scroll position and the menu. I scroll back to position 0, because an offset from a long pending list means nothing in the successful list. invalidateOptionsMenu makes the menu get built again, so its entry names the other mode after each switch. Without that call, the entry would keep offering the mode that is already shown.

Rotation needs attention as soon as the mode can change. A recreated activity reads the extras again, so a user who opened pending, switched to successful and rotated the device would land back on pending. I save nInviteMode in onSaveInstanceState and, when a saved state exists, let it override the value from the extras. This happens before setSupportToolBar, since the title depends on the mode. Writing the mode back into the intent would be shorter, but it would not reliably survive the process being killed in the background.

ReferAFriendActivity opens this screen through an Intent, and that keeps working unchanged: the extra keeps its name, its values and its default of 0, and it still decides the first selection. What users notice is the new menu entry and the message in place of a blank page. The message says that no invites were found and suggests sending some, which probably reads well enough for an empty selection of either kind, so I add no new texts.

Each switch reads the user from PreferencesUtil again instead of keeping a copy in a field. That is the same read that onCreate makes today, it happens only on a tap, and it picks up a stored user that has changed in the meantime. Two things still have to be checked on a device: whether the overflow icon stands out against the toolbar background, and whether the base activity adds menu entries of its own. I call the super methods so that any such entries keep working.

A test should open the screen with statuses success, pending, success in mode 1 and expect two rows, then choose the menu entry and expect one row, the pending title and an entry naming the successful invites. Recreating the activity at that point should still show the pending row. A second test should use only a pending invite in mode 1, expect relEmptyInvites to be visible, and expect it to be gone after the switch. A user without any stored invite list should see the message in both modes.

@@ -2,13 +2,15 @@
  * Lists the logged-in user's referral invites, filtered to successful or pending ones by the
  * INVITE_MODE extra. onCreate reads the mode first, because the toolbar title depends on it. It
  * then sets up the RecyclerView, copies matching invites from the user stored in preferences into
- * the list the adapter already holds, and attaches the adapter. If the stored user or any link
- * down to its invite list is null, an empty-state message is shown instead. Entry and exit slides
- * flip with the app language.
+ * the list the adapter already holds, and attaches the adapter. The toolbar menu switches to the
+ * other mode and refills the same list. If no stored invite matches the mode, an empty-state
+ * message is shown instead. Entry and exit slides flip with the app language.
  */
 package com.syribex.flyakeed.Activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -30,16 +32,21 @@
 
 class InvitesListActivity : MyMainCompatActivity() {
 
+    companion object {
+        private const val STATE_INVITE_MODE = "STATE_INVITE_MODE"
+        private const val MENU_SWITCH_MODE = Menu.FIRST
+    }
+
     /**
      * 1 means successful invites; every other value, including the default 0 used when the extra
-     * is missing, means pending.
+     * is missing, means pending. The toolbar menu changes it while the screen is open.
      */
     private var nInviteMode: Int = 0
 
     private var adapter: InvitesListAdapter? = null
     /**
-     * This same list instance is passed to the adapter, so invites added to it before the adapter
-     * is attached need no change notification.
+     * This same list instance is passed to the adapter, so it is refilled and never replaced.
+     * Changes made after the adapter is attached need a change notification.
      */
     private var invitesArrayList: ArrayList<ReferralCodeResponse.Invites> = arrayListOf<ReferralCodeResponse.Invites>()
     private var mLayoutManager: WrapContentLinearLayoutManager? = null
@@ -61,6 +68,11 @@
             nInviteMode = extras.getInt("INVITE_MODE", 0)
         }
 
+        // A recreated screen keeps the mode the user switched to, not the one it was opened with.
+        if (savedInstanceState != null) {
+            nInviteMode = savedInstanceState.getInt(STATE_INVITE_MODE, nInviteMode)
+        }
+
         // The toolbar title depends on the invite mode read above
         setSupportToolBar()
 
@@ -75,35 +87,54 @@
         findViewById<RecyclerView>(R.id.rvwInvites).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rvwInvites).addItemDecoration(DividerItemDecoration(this@InvitesListActivity, 1))
 
-        val loggedUser = PreferencesUtil.getInstance(this@InvitesListActivity).loggedUser
-
-        // Each link is checked so that a missing user, referral code, data or list falls to the
-        // empty-state branch. Example: with statuses success, pending, success, mode 1 copies two
-        // invites and mode 0 copies one.
-        if (loggedUser != null && loggedUser.referralCode != null && loggedUser.referralCode!!.data != null && loggedUser.referralCode!!.data!!.list != null) {
-
-            // Mode 1 lists the successful invites, any other mode the pending ones.
-            invitesArrayList.addAll(PreferencesUtil.getInstance(this@InvitesListActivity).loggedUser?.referralCode?.data?.list!!.filter { it.status == if (nInviteMode == 1) "success" else "pending" })
-
-        } else {
-
-            setRecyclerViewError(getString(R.string.no_invites_found), getString(R.string.you_can_send_invites_by_sharing_fa))
-        }
+        showInvites()
 
         // Attached after the list is filled, so the first layout pass already sees the filtered
         // invites.
         findViewById<RecyclerView>(R.id.rvwInvites).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVITE_MODE, nInviteMode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry names the mode it leads to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, getInviteModeTitle(otherInviteMode()))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_MODE) {
+            switchInviteMode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun switchInviteMode() {
+        nInviteMode = otherInviteMode()
+
+        findViewById<TextView>(R.id.tvwInvitesTitle).text = getInviteModeTitle(nInviteMode)
+        showInvites()
+        findViewById<RecyclerView>(R.id.rvwInvites).scrollToPosition(0)
+        // Builds the menu again, so that its entry names the other mode.
+        invalidateOptionsMenu()
+    }
+
+    private fun otherInviteMode(): Int = if (nInviteMode == 1) 0 else 1
+
+    private fun getInviteModeTitle(mode: Int): String =
+            getString(if (mode == 1) R.string.successful_invites else R.string.pending_invites)
+
     private fun setSupportToolBar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarInvites))
         supportActionBar?.setDisplayShowCustomEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        when (nInviteMode) {
-            1 -> findViewById<TextView>(R.id.tvwInvitesTitle).text = getString(R.string.successful_invites)
-            else -> findViewById<TextView>(R.id.tvwInvitesTitle).text = getString(R.string.pending_invites)
-        }
+        findViewById<TextView>(R.id.tvwInvitesTitle).text = getInviteModeTitle(nInviteMode)
 
         // onBackPressed ends in finish(), which plays the reverse slide.
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
@@ -121,6 +152,28 @@
     }
 
     /**
+     * Refills the list for the current mode and shows or hides the empty state to match. Example:
+     * with statuses success, pending, success, mode 1 lists two invites and mode 0 lists one.
+     */
+    private fun showInvites() {
+        // Mode 1 lists the successful invites, any other mode the pending ones.
+        val wantedStatus = if (nInviteMode == 1) "success" else "pending"
+        val storedInvites = PreferencesUtil.getInstance(this@InvitesListActivity).loggedUser?.referralCode?.data?.list
+
+        invitesArrayList.clear()
+        if (storedInvites != null) {
+            invitesArrayList.addAll(storedInvites.filter { it.status == wantedStatus })
+        }
+        adapter?.notifyDataSetChanged()
+
+        if (invitesArrayList.isEmpty()) {
+            setRecyclerViewError(getString(R.string.no_invites_found), getString(R.string.you_can_send_invites_by_sharing_fa))
+        } else {
+            findViewById<RelativeLayout>(R.id.relEmptyInvites).visibility = View.GONE
+        }
+    }
+
+    /**
      * Reverse of the entry slide from onCreate, so the screen leaves the way it came.
      */
     override fun finish() {
